A pooled camera-engine request can only be released by the queue clearing its reserved flag. Requests that are obtained but never queued keep their pool slots forever, and released slots keep their old params alive. There should be a way to release one request, or the whole pool, for reuse.

Today obtainCeRequest scans the ten slots of mPool and hands out the first null or unreserved one, marking it reserved. The only thing that ever clears mReserved is the queue, which sets the flag to false when a request is completed, removed or cleared. Two weaknesses follow from that. A request obtained and then dropped, for example because the state machine is shutting down before it is queued, stays reserved for good. Once all ten slots are stuck like that, every further call falls through to the final branch and allocates a new CeRequest that is never pooled. Second, when the queue releases a slot it only flips the flag. mParam still points at whatever object the last request carried until the slot is reused, so the static pool can keep arbitrary parameter objects reachable.

I want an instance-level release that clears both mReserved and mParam, and a static reset that applies it to every non-null slot. I keep mRequest untouched because obtainCeRequest overwrites it anyway, and equals only compares ids. I do not change how the queue clears the flag. It sets the public field directly and must keep compiling and behaving as it does. The new methods are purely additive, and the queue could adopt recycle later. I also extend the header comment so it no longer claims the queue is the only way a request loses its reservation.

Edge cases: calling recycle on an unpooled overflow instance is harmless, since it just nulls its param. Calling either method while a request is still queued would let obtainCeRequest hand the same instance out again and would wipe the param that CeStatePreviewing reads through getParam. So the comments restrict recycle to requests that are no longer queued, and give clearing the queue on shutdown as an example of when to call resetPool. The file has no synchronization, and I add none, to match the existing pool code.

Example: after ten obtainCeRequest calls whose results are never queued, the eleventh call returns a fresh instance outside the pool, and so does every call after it. After resetPool, the next call reuses slot 0 and returns it reserved. A test should pin that down, and should check that getParam on a recycled request returns null.

@@ -1,7 +1,8 @@
 /*
  * One camera-engine request: an id from the request constants plus an optional parameter.
  * obtainCeRequest recycles up to ten pooled instances. Each one stays marked reserved until
- * CeRequestQueue clears the flag when the request is completed, removed or cleared.
+ * CeRequestQueue clears the flag when the request is completed, removed or cleared, or until
+ * recycle() or resetPool() releases it.
  */
 package com.samsung.android.sps.client.ui.card.ccr;
 
@@ -85,6 +86,31 @@
 		return new CeRequest( request, param );
 	}
 
+	/**
+	 * Releases this request for reuse by obtainCeRequest and drops its param so the pool does not
+	 * keep it alive. Call it only once the request is no longer queued or being handled.
+	 */
+	public void recycle()
+	{
+		mReserved = false;
+		mParam = null;
+	}
+
+	/**
+	 * Releases every pooled request, for example after the queue has been cleared on shutdown, so
+	 * requests that were obtained but never handed to the queue do not keep their slots forever.
+	 */
+	public static void resetPool()
+	{
+		for( int i = 0; i < REQUEST_POOL_SIZE; i++ )
+		{
+			if( mPool[i] != null )
+			{
+				mPool[i].recycle();
+			}
+		}
+	}
+
 	public int getRequest()
 	{
 		return mRequest;
